Anyone who receives one of these detection codes and wants to know what kind it is has to guess from its numeric range. The bands have gaps: 1006 and several 3xxx values are unused. The 4xxx values mix settings with a system event, and one user action is filed under the settings heading. A range test therefore accepts codes that were never defined and puts some codes in the wrong band. The class itself should be able to say whether a code is a defined status, error, user action, setting or system code, or defined at all.

Today the class is nothing but a list of integer constants plus a constructor that does nothing useful at runtime. The comments around the constants spend a lot of words warning about the shape of the value space. The status band skips 1006. The face-side actions are ordered but later groups are not. Declaration order and value order disagree in several places. The interim cancel codes leave 3039, 3040 and 3061 unused. All of those warnings exist because a reader who wants to classify a code has only the numbers to go on.

The comment on the error group even says a receiver can classify a code by its thousands digit alone. That is true for telling errors from status codes, but it is where the trouble starts. A thousands-digit test or a simple range check such as 1001 to 1012 answers yes for 1006, which no constant carries. The same kind of check over 3000 to 3068 answers yes for 3023, 3025 through 3029, 3039, 3040 and 3061. Those values are unused too. In the 4xxx band the digit cannot separate the two algorithm-setting codes, 4063 and 4064, from the system home event, 4065. It also says nothing about RECORD_ACTION_INTERIEM_DETECTED. That constant sits under the algorithm-setting heading even though its value, 3068, is a user action.

So the gap is a missing capability on the class whose whole job is to define these codes. It should answer which band a given code belongs to, and whether it is a declared code at all. Each receiver should not have to rebuild that knowledge from comments.

I want one small predicate per band: isStatusCode, isErrorCode, isUserActionCode, isSettingCode and isSystemCode. isKnownCode is true when any of them is. These names are the only things callers have to learn. They are plain static methods, so nothing about the existing constants changes. Their names, values and compile-time constant nature all stay the same, and every existing use keeps compiling to the same inlined number.

The code itself suggests two ways to implement them. The first is range arithmetic: check 1001 to 1012 and then carve out 1006, check 3000 to 3068 and carve out the unused values, and so on. That repeats the exact fragility the comments complain about. Each new constant would need a matching change to a hand-written exclusion list, and a mistake there would go unnoticed. The second is to build one private int array per band from the constant names themselves and test membership. I prefer the arrays. They are written in terms of the same identifiers, so a wrong value in a constant cannot make the table disagree with the constant. Adding a code means adding its name to one table. The tables cost a few hundred bytes and are built once, when the class initialises.

The tables have to come after the last constant, RECORD_ACTION_SYSTEM_HOME_EVENT. Java rejects a simple-name use of a static field in an initializer that appears before that field's declaration. Putting the tables after all the constants avoids any question of illegal forward references. The predicates and a private contains helper go after the constructor, so the constant block keeps its current layout.

The membership test is a linear scan with a for-each loop and an equality check. The largest table, the user actions, has sixty entries: one entry code, eleven face-side codes, ten emblem-side codes, and the rest spread across the cancel, navigation, popup and interim groups. I count them from the declarations in the order they appear, so the table reads like the constant list. A scan of sixty ints is negligible for something called when an action is recorded. A sorted array with binary search, or a set of boxed integers, would add complexity or allocation for no real gain. I also avoid any collection class so that no new import is needed.

The band assignments follow the existing headings, with one deliberate exception. RECORD_ACTION_INTERIEM_DETECTED goes into the user-action table, not the setting table. Its value is in the user-action band and its name matches the other interim actions. The comment on it already calls it out as misplaced, so I extend that comment to say the classification treats it as a user action. The setting table holds only RECORD_ACTION_ALGORITHM_SWITCH and RECORD_ACTION_BIS_CONFIG. The system table holds only RECORD_ACTION_SYSTEM_HOME_EVENT. That keeps RECORD_ACTION_HOME_EVENT (3042) and the system home event (4065) on opposite sides of the user-action/system split, which is what the comment on 3042 promises.

A few worked values show the difference. Take 1006. Under the current state of affairs, a receiver following the thousands-digit advice would call it a status code. With the new predicates, isStatusCode(1006) is false, and so is every other predicate, including isKnownCode. Take 3068. A receiver reading the headings would likely file it as a setting. isUserActionCode(3068) returns true and isSettingCode(3068) returns false. Take 4065. The thousands digit cannot tell it from 4063, but isSystemCode(4065) is true and isSettingCode(4065) is false. A gap value such as 3039 gives false everywhere.

There is one subtlety about recompilation that the header comment already raises, and it changes slightly. The constants are inlined into callers, so a caller compiled against an old value keeps sending the old number. The tables, however, are built inside this class at class initialisation and always hold the current values. After a value change, a stale caller could send a number the predicates no longer recognise. I make the header say that explicitly, because it is the one way the predicates and an old caller can disagree. The header also says the class has only constants and a constructor, which stops being true, so that sentence gets reworded.

The other comments that describe how to treat the bands get a short pointer to the new predicates. The 1006 comment says the codes cannot be treated as a contiguous range, and it now names isStatusCode as the check to use instead. The error comment keeps its thousands-digit remark and adds that isErrorCode does the check against the declared values. The face-side comment already tells maintainers to check new codes for duplicates. It now also asks them to add each new code to the matching table, since a code missing from the tables would be reported as unknown.

Edge cases are mostly about what is not a code. Zero, negative numbers and anything outside the declared sets simply return false from every predicate; nothing throws. The predicates do not depend on instance state, so the existing public constructor and its odd body are left untouched. Because no constant value changes, the statement that no two constants share a value stays true, and I add no new int constants that could break it.

A test should pin down several cases. Every declared constant is known and belongs to exactly one band. The unused values 1006, 3023, 3025 through 3029, 3039, 3040 and 3061 are unknown. RECORD_ACTION_INTERIEM_DETECTED counts as a user action and not a setting. 4063 and 4064 count as settings while 4065 counts as a system code. The most valuable single check is a reflection sweep over the public static int fields asserting that isKnownCode holds for each. That check catches any future constant someone forgets to add to a table.

@@ -1,10 +1,13 @@
 /*
  * Holds the integer codes that detection callers use to report status, errors and recorded user or
- * system actions. The class has only constants and a constructor, and each code is a compile-time
- * constant, so its value is copied into the code that uses it. Changing a value therefore only
- * takes effect in callers that are recompiled. Values fall into separate bands: 1001–1012 for
- * status, 2001–2005 for errors, 3000–3068 for user actions, and 4063–4065 for the remaining
- * settings and system events. No two constants share a value.
+ * system actions. Besides the constants and a constructor, the class offers static checks that tell
+ * which band a code belongs to. Each code is a compile-time constant, so its value is copied into
+ * the code that uses it. Changing a value therefore only takes effect in callers that are
+ * recompiled. The band checks use tables built inside this class, so they always see the current
+ * values; a caller that still carries an old inlined value may send a code they no longer know.
+ * Values fall into separate bands: 1001–1012 for status, 2001–2005 for errors, 3000–3068 for user
+ * actions, and 4063–4065 for the remaining settings and system events. No two constants share a
+ * value.
  */
 package com.alipay.android.phone.falcon.idcard.detector;
 
@@ -17,7 +20,7 @@
 	public final static int COMPLETENESS_FACE_SIDE_AUTO = 1001;
 	/**
 	 * The status band skips 1006, so these codes cannot be treated as a contiguous range or used
-	 * as array offsets.
+	 * as array offsets. isStatusCode checks a code against the declared values instead of a range.
 	 */
 	public final static int COMPLETENESS_FACE_MANNUAL = 1002;
 	public final static int COMPLETENESS_EMBLEM_SIDE_AUTO = 1003;
@@ -35,6 +38,7 @@
 	/**
 	 * Error codes run from 2001 to 2005 with no gaps. The band starting at 2000 keeps them apart
 	 * from status codes, so a receiver can classify a code by its thousands digit alone.
+	 * isErrorCode performs the same check against the declared values.
 	 */
 	public final static int ERROR_FACE_SIDE_DETECT = 2002;
 	public final static int ERROR_EMBLEM_SIDE_DETECT = 2003;
@@ -44,7 +48,8 @@
     public final static int RECORD_ACTION_ENTRY_NORMAL_DETECT = 3000;
     /**
      * The face-side actions run 3001–3011 in declaration order. Later groups break that order, so
-     * any new code has to be checked against the whole class to avoid a duplicate.
+     * any new code has to be checked against the whole class to avoid a duplicate, and added to the
+     * matching table near the end of the class so the band checks recognise it.
      */
     public final static int RECORD_ACTION_FACE_SIDE_DETECTED = 3001;
     public final static int RECORD_ACTION_FACE_SIDE_AUTO_CANCEL = 3002;
@@ -138,12 +143,68 @@
     public final static int RECORD_ACTION_BIS_CONFIG = 4064;
     /**
      * Declared under the algorithm-setting heading, but its value, 3068, lies in the user-action
-     * band next to 3067.
+     * band next to 3067. isUserActionCode reports it as a user action, not a setting.
      */
     public final static int RECORD_ACTION_INTERIEM_DETECTED = 3068;
 
 	//for system message record:
     public final static int RECORD_ACTION_SYSTEM_HOME_EVENT = 4065;
+
+    //declared codes per band, used by the band checks below:
+    private final static int[] STATUS_CODES = {
+        COMPLETENESS_FACE_SIDE_AUTO, COMPLETENESS_FACE_MANNUAL, COMPLETENESS_EMBLEM_SIDE_AUTO,
+        COMPLETENESS_ACTION_DETECT_AUTO_SUCCESS, COMPLETENESS_EMBLEM_MANNUAL, COMPLETENESS_SECOND_SIDE,
+        COMPLETENESS_ACTION_CPATURE_SUCCESS, COMPLETENESS_ACTION_DETECT_MANUAL_SUCCESS,
+        COMPLETENESS_ACTION_INTERIEM_SUCCESS, COMPLETENESS_ACTION_INTERIEM_MANUAL_SUCCESS,
+        COMPLETENESS_INTERIEM_MANUAL_RESULT
+    };
+
+    private final static int[] ERROR_CODES = {
+        ERROR_CAMERA_FAIL, ERROR_FACE_SIDE_DETECT, ERROR_EMBLEM_SIDE_DETECT,
+        ERROR_CAMERA_FAIL_TEMPCARD, ERROR_INTERIM_ALGORITHM
+    };
+
+    private final static int[] USER_ACTION_CODES = {
+        RECORD_ACTION_ENTRY_NORMAL_DETECT,
+        RECORD_ACTION_FACE_SIDE_DETECTED, RECORD_ACTION_FACE_SIDE_AUTO_CANCEL,
+        RECORD_ACTION_FACE_SIDE_MANNUAL_ALERT, RECORD_ACTION_FACE_SIDE_AUTO_RETRY,
+        RECORD_ACTION_FACE_AUTO_CONTINUE, RECORD_ACTION_FACE_SIDE_CARD_ALERT,
+        RECORD_ACTION_FACE_CARD_KNOW_CLICK, RECORD_ACTION_FACE_MANNUAL_KNOW_CLICK,
+        RECORD_ACTION_FACE_CANCEL_BACK_AUTO, RECORD_ACTION_FACE_MANNUAL_CAPTURE_PRESS,
+        RECORD_ACTION_FACE_MANNUAL_RETRY,
+        RECORD_ACTION_EMBLEM_SIDE_DETECTED, RECORD_ACTION_EMBLEM_SIDE_AUTO_CANCEL,
+        RECORD_ACTION_EMBLEM_SIDE_MANNUAL_ALERT, RECORD_ACTION_EMBLEM_SIDE_AUTO_RETRY,
+        RECORD_ACTION_EMBLEM_SIDE_CARD_ALERT, RECORD_ACTION_EMBLEM_CARD_KNOW_CLICK,
+        RECORD_ACTION_EMBLEM_MANNUAL_KNOW_CLICK, RECORD_ACTION_EMBLEM_CANCEL_BACK_AUTO,
+        RECORD_ACTION_EMBLEM_MANNUAL_CAPTURE_PRESS, RECORD_ACTION_EMBLEM_MANNUAL_RETRY,
+        RECORD_ACTION_ENTRY_INTERIM_DETECT, RECORD_ACTION_FACE_MAUNAL_CONTINUE,
+        RECORD_ACTION_FACE_SIDE_AUTO_NOCARD_CANCEL, RECORD_ACTION_FACE_SIDE_MANUAL_CANCEL,
+        RECORD_ACTION_FACE_SIDE_MANUAL_SUCCESS_CANCEL, RECORD_ACTION_INTERIEM_CANCEL,
+        RECORD_ACTION_FACE_SIDE_AUTO_SUCCESS_CANCEL, RECORD_ACTION_EMBLEM_SIDE_AUTO_NOCARD_CANCEL,
+        RECORD_ACTION_EMBLEM_SIDE_AUTO_SUCCESS_CANCEL, RECORD_ACTION_EMBLEM_SIDE_MANUAL_CANCEL,
+        RECORD_ACTION_EMBLEM_SIDE_MANUAL_SUCCESS_CANCEL, RECORD_ACTION_INTERIEM_SUCCESS_CANCEL,
+        RECORD_ACTION_INTERIEM_CARD_ALERT, RECORD_ACTION_INTERIEM_MANUAL_SUCCESS_CANCEL,
+        RECORD_ACTION_BACK_BUTTON_PRESS, RECORD_ACTION_HOME_EVENT, RECORD_ACTION_EXIT_SDK,
+        RECORD_ACTION_ENTER_SDK, RECORD_ACTION_IMAGE_OVERFLOW,
+        RECORD_ACTION_FACE_FIRST_PRESS_TRYAGAIN, RECORD_ACTION_FACE_SECOND_PRESS_MANUAL,
+        RECORD_ACTION_FACE_SECOND_PRESS_TRYAGAIN, RECORD_ACTION_FACE_SECOND_POPUP,
+        RECORD_ACTION_EMBLEM_FIRST_PRESS_TRYAGAIN, RECORD_ACTION_EMBLEM_SECOND_PRESS_MANUAL,
+        RECORD_ACTION_EMBLEM_SECOND_PRESS_TRYAGAIN, RECORD_ACTION_EMBLEM_SECOND_POPUP,
+        RECORD_ACTION_INTERIEM_FIRST_POPUP, RECORD_ACTION_INTERIEM_SUCCESS_RETRY,
+        RECORD_ACTION_INTERIEM_MANNUAL_CAPTURE_PRESS, RECORD_ACTION_INTERIEM_MANNUAL_CANCEL,
+        RECORD_ACTION_INTERIEM_MANUAL_RETRY, RECORD_ACTION_INTERIEM_AUTO_RESULT,
+        RECORD_ACTION_INTERIEM_SECOND_POPUP, RECORD_ACTION_INTERIEM_FIRST_PRESS_TRYAGAIN,
+        RECORD_ACTION_INTERIEM_SECOND_PRESS_TRYAGAIN, RECORD_ACTION_INTERIEM_SECOND_PRESS_MANUAL,
+        RECORD_ACTION_INTERIEM_DETECTED
+    };
+
+    private final static int[] SETTING_CODES = {
+        RECORD_ACTION_ALGORITHM_SWITCH, RECORD_ACTION_BIS_CONFIG
+    };
+
+    private final static int[] SYSTEM_CODES = {
+        RECORD_ACTION_SYSTEM_HOME_EVENT
+    };
 
     public IdCardTextInfo() {
         if (Boolean.FALSE) {
@@ -151,4 +212,57 @@
         }
     }
 
+    /**
+     * Returns true only for declared status codes; 1006 and other values in the band are not.
+     */
+    public static boolean isStatusCode(int code) {
+        return contains(STATUS_CODES, code);
+    }
+
+    /**
+     * Returns true only for declared error codes.
+     */
+    public static boolean isErrorCode(int code) {
+        return contains(ERROR_CODES, code);
+    }
+
+    /**
+     * Returns true only for declared user action codes, including RECORD_ACTION_INTERIEM_DETECTED.
+     * Unused values in the band, such as 3039, are not user actions.
+     */
+    public static boolean isUserActionCode(int code) {
+        return contains(USER_ACTION_CODES, code);
+    }
+
+    /**
+     * Returns true only for the algorithm setting codes.
+     */
+    public static boolean isSettingCode(int code) {
+        return contains(SETTING_CODES, code);
+    }
+
+    /**
+     * Returns true only for system message codes.
+     */
+    public static boolean isSystemCode(int code) {
+        return contains(SYSTEM_CODES, code);
+    }
+
+    /**
+     * Returns true if the code is declared in any band.
+     */
+    public static boolean isKnownCode(int code) {
+        return isStatusCode(code) || isErrorCode(code) || isUserActionCode(code)
+                || isSettingCode(code) || isSystemCode(code);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
